Ranging mode in the beacon service does not work as a continuous mode. The first batch that contains any beacon sends an ENTER notice for each beacon and then stops ranging that UUID for good. After that the service never learns that a beacon is still present or has gone, and it never sends an exit.

In ranging mode, ranging should keep running for as long as the service lives. Each beacon should be announced once when it first appears. It should get an exit notice, with its UUID, major and minor, once it has reliably dropped out of range. Monitoring mode must behave exactly as it does today.

Today both modes share one `RangeNotifier`. It loops over the batch and calls `BeaconHelper.triggerBeaconNotification` with `MESSAGE_TYPE_ENTER` for every beacon. Then, if the collection is non-empty, it calls `stopRangingBeaconsInRegion` on a region whose unique id is "lanvaZoRegion_Ranging_" plus the UUID. That one-shot design suits monitoring mode, where `didEnterRegion` starts the ranging pass only to learn the major and minor, and `didExitRegion` later reports the exit by UUID.

In ranging mode, `onBeaconServiceConnect` starts ranging directly on regions built with exactly that unique-id scheme. So the first non-empty batch stops ranging for the UUID permanently. No monitoring region exists in that mode, so nothing ever starts ranging again and no exit is ever reported. Ranging mode therefore degrades into "report whatever is in range at the first sighting, then go silent".

Take an example: UUID U with a single beacon of major 1 and minor 7. Under the present lines, batch one holds (U,1,7), so an ENTER notice (U,1,7) goes out and ranging on U stops. Walking away produces nothing. Walking back produces nothing either, because no ranging is active.

What I want is for ranging mode to keep ranging and maintain a picture of which beacons are in range. A beacon produces an ENTER the first time it appears. It produces an EXIT once it has been missing for a while. The existing comment on the range notifier says an empty batch leaves ranging running. That tells me the library delivers batches every scan cycle even when the collection is empty, so consecutive-batch counting works as a clock without any timer of my own.

A single missing batch is too weak a signal for an exit. Advertisements get dropped in individual scan cycles, and treating one empty batch as an exit would make a stationary beacon flap between ENTER and EXIT. I will use a constant, `EXIT_MISSED_SCANS`, set to 5. A tracked beacon that is absent from five consecutive batches for its region is reported gone. Counting batches rather than wall time is deliberate. Scan periods differ between foreground and background and are configured elsewhere, so a batch count scales naturally with whatever cadence the library runs at. Tuning the threshold later is a single-constant change.

The per-beacon state lives in a small private `TrackedBeacon` holder. It keeps the UUID, the major and minor as ints, and a miss counter. I keep the ints rather than re-parsing a string key so that the EXIT notice can call the same four-argument `triggerBeaconNotification` the ENTER path already uses, with `MESSAGE_TYPE_EXIT` instead. The holders sit in a map keyed first by the region's unique id and then by a "uuid:major:minor" key. The two levels matter. Each region produces its own batches, so a batch for U2 must never age beacons tracked under U1. A flat map would count every beacon as missed whenever any other region reported.

The notifier branches on `mMode`. In `MODE_RANGING` it hands the batch to a new `updateTrackedBeacons` method and returns early. The monitoring code below stays byte-for-byte as it is, including its "I see a beacon" log and its stop call. That keeps the behaviour `LanvazoBeaconManager` relies on untouched, since it starts the service with `MODE_MONITORING`. I considered giving ranging mode its own `RangeNotifier` and swapping it in `onBeaconServiceConnect`. But `initBeaconManager` installs the notifier before the mode is even known, and it runs from `onCreate`, so a branch on the field is simpler and leaves the setup order alone.

Because the callback now reads `mMode`, I am making the field `volatile` and extending its comment. The range callbacks probably arrive on a library worker thread rather than the main thread that runs `onStartCommand`. For the same reason, all access to the tracking map, both from the callback and from the lifecycle, goes through `synchronized (mTrackedBeacons)`. This is cheap, because batches are small and infrequent.

Inside `updateTrackedBeacons`, the order is: collect the keys present in this batch into a set; enter any key not yet tracked; reset the counter of keys already tracked; then walk the tracked entries with an explicit `Iterator` so that exited beacons can be removed during the walk. Building the seen set first also absorbs a beacon that shows up twice in one batch. It yields one key and one ENTER at most.

Now the earlier example under the new lines. Batch one holds (U,1,7), so an ENTER (U,1,7) goes out and the beacon is tracked with zero misses. Ranging continues. Batches two through six come back empty, and the counter climbs 1, 2, 3, 4, 5. On batch six it reaches `EXIT_MISSED_SCANS`, the entry is removed, and an EXIT (U,1,7) goes out. If the beacon reappears in batch seven, it is untracked again and gets a fresh ENTER.

A second example shows the debounce. Batch one holds (U,1,7) and (U,1,8), so two ENTERs go out. Batch two holds only (U,1,7), so (U,1,8) rises to one miss. Batch three holds both again, so (U,1,8) resets to zero. Nothing further is notified: no duplicate ENTER and no spurious EXIT.

For the lifecycle, `onDestroy` clears the map after unbinding. I deliberately send no EXIT for beacons still tracked at that point. The service stopping says nothing about whether the device actually left them, and synthesising exits would mislead whatever consumes these notices. The consequence is that a restarted service re-announces beacons still in range with a fresh ENTER, which is the honest outcome. I do not clear the map in `onBeaconServiceConnect`. A second `onStartCommand` binds again and may trigger another connect, and wiping the state there would duplicate ENTERs for beacons that never left.

Some things stay open by design. If a later start command switches the mode from ranging to monitoring while the service lives, the notifier simply follows the new mode from the next batch on. Whatever was tracked then stays until destroy, because nothing ranges those regions in the old way any more. That matches how the rest of the service treats mode changes, which is to say it does not reconcile them. The class header comment also describes only monitoring mode today, so it gets a sentence on the new ranging behaviour. The range notifier's comment is corrected to say that its stop-after-first-sighting rule now applies to monitoring mode only.

A test through the Robolectric service builder, starting with `KEY_MODE` set to `MODE_RANGING`, should drive the range notifier with synthetic batches. It should pin these down: one ENTER for a new beacon and none on repeats; no EXIT after four empty batches and exactly one on the fifth; a beacon seen in between resets the count; batches for one region leave another region's beacons untouched; and monitoring mode still stops ranging after its first non-empty batch, with only ENTER notices.

@@ -4,7 +4,9 @@
  * stores the requested mode and binds to the AltBeacon BeaconManager. onBeaconServiceConnect then
  * opens one region per distinct UUID held by LanvazoClient's beacon manager. In monitoring mode,
  * entering a region starts a ranging pass that reports each beacon's major and minor and then
- * stops, and leaving reports an exit by UUID alone.
+ * stops, and leaving reports an exit by UUID alone. In ranging mode, ranging runs for as long as
+ * the service lives: each beacon is reported once when it first appears and once more, by UUID,
+ * major and minor, after it has been missing from EXIT_MISSED_SCANS consecutive ranging batches.
  */
 package com.lanvazo.platform.beacons;
 
@@ -18,8 +20,11 @@
 import com.lanvazo.platform.beans.LanvazoBeacon;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
@@ -38,9 +43,10 @@
     private BeaconManager mBeaconManager;
     /**
      * Set in onStartCommand before bind, so onBeaconServiceConnect switches on the requested mode;
-     * it defaults to 0, which is MODE_MONITORING.
-     */
-    private int mMode;
+     * it defaults to 0, which is MODE_MONITORING. mRangeNotifier also reads it, possibly from the
+     * library's callback thread, to choose between one-shot and continuous handling.
+     */
+    private volatile int mMode;
     
     public static final int MODE_MONITORING = 0;
     public static final int MODE_RANGING = 1;
@@ -51,6 +57,37 @@
      * iBeacon packet layout: manufacturer prefix, UUID, major, minor and TX power.
      */
     private static final String BEACON_LAYOUT = "m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24";
+    
+    /**
+     * In ranging mode, a tracked beacon counts as gone once this many consecutive ranging batches
+     * for its region have come back without it. A single batch is too short: a beacon whose
+     * advertisement is missed in one scan cycle would otherwise flap between enter and exit.
+     */
+    private static final int EXIT_MISSED_SCANS = 5;
+
+    /**
+     * A beacon seen in ranging mode, with the number of consecutive batches that have missed it.
+     */
+    private static class TrackedBeacon {
+        final String uuid;
+        final int major;
+        final int minor;
+        int missedScans;
+
+        TrackedBeacon(String uuid, int major, int minor) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.missedScans = 0;
+        }
+    }
+
+    /**
+     * Beacons currently in range in ranging mode, keyed by region unique id and then by
+     * beaconKey, so a batch for one UUID never ages beacons tracked under another. Guarded by
+     * synchronizing on the map itself, since callbacks and lifecycle may run on different threads.
+     */
+    private final Map<String, Map<String, TrackedBeacon>> mTrackedBeacons = new HashMap<>();
     
     
     @Override
@@ -103,12 +140,18 @@
     };
     
     /**
-     * Notifies every beacon in the batch, then stops ranging that region once anything was seen;
-     * an empty batch leaves ranging running until a beacon shows up.
+     * In monitoring mode, notifies every beacon in the batch, then stops ranging that region once
+     * anything was seen; an empty batch leaves ranging running until a beacon shows up. In ranging
+     * mode the batch goes to updateTrackedBeacons instead and ranging keeps running.
      */
     private final RangeNotifier mRangeNotifier = new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+            if (mMode == MODE_RANGING) {
+                updateTrackedBeacons(collection, region);
+                return;
+            }
+
             for (Beacon beacon : collection) {
                 
                 LanvazoLogger.logGeneric(TAG, "!!! I see a beacon! ( " + beacon.getBluetoothName() + ") => " + beacon.getId1() + " | " + beacon.getId2() + " | " + beacon.getId3());
@@ -131,6 +174,62 @@
         }
     };
     
+    private static String beaconKey(String uuid, int major, int minor) {
+        return uuid + ":" + major + ":" + minor;
+    }
+
+    /**
+     * Ranging-mode bookkeeping for one batch of one region. A beacon not yet tracked raises an
+     * ENTER notice and starts being tracked; a tracked beacon in the batch has its miss count
+     * reset; every tracked beacon absent from the batch has its miss count raised, and one that
+     * reaches EXIT_MISSED_SCANS raises an EXIT notice with its UUID, major and minor and is dropped.
+     */
+    private void updateTrackedBeacons(Collection<Beacon> collection, Region region) {
+        synchronized (mTrackedBeacons) {
+            Map<String, TrackedBeacon> tracked = mTrackedBeacons.get(region.getUniqueId());
+            if (tracked == null) {
+                tracked = new HashMap<>();
+                mTrackedBeacons.put(region.getUniqueId(), tracked);
+            }
+
+            Set<String> seen = new HashSet<>();
+
+            for (Beacon beacon : collection) {
+                String uuid = beacon.getId1().toString();
+                int major = beacon.getId2().toInt();
+                int minor = beacon.getId3().toInt();
+                String key = beaconKey(uuid, major, minor);
+                seen.add(key);
+
+                TrackedBeacon trackedBeacon = tracked.get(key);
+                if (trackedBeacon == null) {
+                    LanvazoLogger.logGeneric(TAG, ">>> Beacon in range " + key);
+                    tracked.put(key, new TrackedBeacon(uuid, major, minor));
+                    BeaconHelper.triggerBeaconNotification(uuid, major, minor, BeaconHelper.MESSAGE_TYPE_ENTER);
+                } else {
+                    trackedBeacon.missedScans = 0;
+                }
+            }
+
+            Iterator<Map.Entry<String, TrackedBeacon>> iterator = tracked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TrackedBeacon> entry = iterator.next();
+                if (seen.contains(entry.getKey())) {
+                    continue;
+                }
+
+                TrackedBeacon trackedBeacon = entry.getValue();
+                trackedBeacon.missedScans++;
+
+                if (trackedBeacon.missedScans >= EXIT_MISSED_SCANS) {
+                    LanvazoLogger.logGeneric(TAG, "<<< Beacon out of range " + entry.getKey());
+                    iterator.remove();
+                    BeaconHelper.triggerBeaconNotification(trackedBeacon.uuid, trackedBeacon.major, trackedBeacon.minor, BeaconHelper.MESSAGE_TYPE_EXIT);
+                }
+            }
+        }
+    }
+
     /**
      * Must run before bind so the parser and both notifiers are in place when callbacks arrive.
      */
@@ -186,6 +285,12 @@
         LanvazoLogger.logMethodExit(TAG, "LanvazoBeaconService", "Service stopped");
     
         mBeaconManager.unbind(this);
+
+        // Beacons still tracked get no EXIT notice here: the service stopping says nothing about
+        // whether the device left them, and a restart rebuilds the state from fresh batches.
+        synchronized (mTrackedBeacons) {
+            mTrackedBeacons.clear();
+        }
     }
 
 
